Each H5 payment should be tracked on its own instead of through loose fields on the shared instance. Today the pay methods ignore the activity they are given and use the one from init. The plain two-argument pay reuses whatever callback an earlier payment left behind. A leftover "paying" flag from an abandoned payment can make the next resume query the new payment's params with the previous order id. A payment's activity, params, callback and order id should stay together from the order request to the status query, and a new payment should start clean.

The class keeps the state of a payment in separate fields on the singleton: `mContext`, `mParams`, `thirdPayCallback` and `orderId`. Each is written at a different moment. `mContext` is set only in `initSDK`. `mParams` and `thirdPayCallback` are set by the pay overloads. `orderId` is set in `parseOrderInfo`. `searchOrder` then reads all of them back when the activity resumes with `isPaying` set. Nothing ties these values to one payment, so the query always sends whatever happens to be stored at that moment.

The most direct gap is the activity. Every pay overload takes a `ctx`, and none of them uses it. The order task, the `WebViewManager` dialog and the query's `ProgressDialog` are all built on `mContext`, which is the activity passed to `initSDK`. The pay flow registers its lifecycle hooks through `setPayListActivityCallbacks`, so the payment is probably hosted by a pay list activity rather than the one that ran init. Say init ran with activity X and the user pays from activity Y. Today the order request, the pay dialog and the "正在查询订单..." dialog all attach to X. If X is in the background or already finishing, the dialog ends up on the wrong window, and `searchOrder`'s `mContext.isFinishing()` check tests X instead of the activity that actually resumed. I want these to be built on the activity the caller passed. The init activity should only be a fallback when the caller passes null.

The second gap is the callback. The two-argument `pay(ctx, params)` passes the stored `thirdPayCallback` into the order task. The comment there admits that a callback from an earlier payment stays in effect. The plugin calls `pay(context, data, null)` for its plain path, so it already avoids this, but a direct call of the two-argument form would report to a stale listener. A payment started without a callback should have none.

The third gap is the order id and the flag. `isPaying` is static and is set by `WebViewManager` when the payment leaves the app. Only `searchOrder` clears it. If the activity that should resume never does, for example because it was finished, the flag stays true. Now a second payment starts. `mParams` is replaced with the new params, which have no order id yet, but `orderId` still holds the first order's value. If the hosting activity resumes before the new order response arrives, `searchOrder` runs with the new `mParams` and `"u"` set to the old id. Concretely, with first order "A" abandoned and second payment P2 pending, the query today carries P2's params with u = "A". Under the new code the flag is reset when P2 starts and P2 has no order id yet, so no query is sent.

I considered fixing these one at a time: assigning `mContext = ctx` in pay, nulling the callback in the two-argument overload, clearing `orderId` at the start of each pay. That would patch the symptoms, but it keeps four fields that must be remembered together in every path, and the next edit could miss one. A small private holder is clearer. It would hold the activity, params, callback and, once known, the order id. Each pay call replaces the whole holder, and every later step reads from that one object, so a query can only ever combine values from a single payment.

Building the holder in one place also removes the duplication in the pay overloads. The plain and coupon variants already differ only in the verify info and the two version strings, and the coupon Javadoc says exactly that. Both can build their verify info and then hand off to one private method. That method forces the pay SDK to "122", resets `isPaying`, creates the session, registers the activity callbacks, builds the bean and starts `GetOrderHttpAsyncTask` on the session's activity with the session's callback. The versions stay as they are: "" and `requestVersion` ("120") with QR "0" for the plain path, "6" and "1.6.0" with the coupon id for the coupon path. The two-argument pay simply delegates with a null callback.

`parseOrderInfo` takes the current session. If none exists it logs and returns, which should not happen in practice because the order task is only started from a pay call. On a non-empty pay URL it records the order id on the session, sets it on the session's params as before, and opens `WebViewManager` on the session's activity. One difference: today `orderId` is assigned even when the URL is empty and the payment fails. In the new flow the id is only kept when the pay dialog opens. That is the only case where `isPaying` can later be set and a query sent, so nothing that works today is lost.

`onChannelPayFail` is public and used when the URL is missing. It now asks the session for its callback. If the session has a callback, that callback is told of the failure. Otherwise the base adapter's `onPayFail` gets the message, exactly as before.

`searchOrder` keeps its rule of clearing `isPaying` first, so a failed early return never repeats on later resumes. It now returns early when there is no session, no order id, no activity, or a finishing activity. The loading dialog is still stored in `loadingDialog` so that `onStop` can dismiss it. The query is built from the session's params, adds the session's order id as `"u"`, switches the URL to the query endpoint and passes the session's callback to `CheckOrderThirPayHttpAsyncTask`. The request shape is unchanged. Only the source of the values moves.

I leave the `onResume` and `onStop` hooks alone. They still call `searchOrder` and dismiss `loadingDialog` and `webViewManager`, which remain fields. `initSDK` still stores `mContext`, and that value now serves as the fallback activity. `isPaying` stays public and static because `WebViewManager` writes it, and `resultunifiedorder` stays as it is.

As for callers, the plugin's four calls still compile and behave the same. Init is unchanged. `pay(context, data, null)` and `pay(context, data, thirdPayCallback)` go through the shared path with the given callback. The coupon call does the same with "6" and "1.6.0". The one visible change is that dialogs now attach to the activity passed to pay instead of the init activity. That is probably the same activity in the plugin's usual flow, and it is the wanted outcome when they differ. The other visible change is that a direct two-argument pay no longer inherits an old callback.

The class header comment currently says the last params, callback, order id and dialogs live on the singleton. It has to be updated to say each pay call starts a fresh payment holding its own state. The comment in the old two-argument pay about the stale callback disappears with that behaviour. The comment on the early return in `searchOrder` needs to mention a payment without an order instead of missing params.

A test should pin down four things. A two-argument pay after a pay with a callback starts its order task with no callback. A resume while `isPaying` is left over from an earlier payment sends no query until the new order arrives. The order dialog and query dialog use the activity passed to pay, not the init one. A successful order response followed by a resume sends `"u"` equal to that response's `"ab"` value, along with the same params.

@@ -2,9 +2,10 @@
  * Runs the H5 payment flow from one shared instance. A pay call requests an order from the server,
  * and parseOrderInfo takes the returned order id and pay URL and shows them in a WebViewManager
  * dialog. When the activity later resumes with isPaying set, searchOrder asks the server for the
- * order's status. The last params, callback, order id and dialogs all live on the singleton, so
- * only the most recent payment is tracked. The activity callbacks registered by each pay call
- * drive the resume query and close open dialogs on stop.
+ * order's status. Each pay call starts a fresh payment that keeps its own activity, params,
+ * callback and order id together, replacing any earlier one, so only the most recent payment is
+ * tracked and its query never mixes in another payment's state. The activity callbacks registered
+ * by each pay call drive the resume query and close open dialogs on stop.
  */
 package com.wf.sdk.pay;
 
@@ -44,9 +45,14 @@
 	 * Created lazily on the first getInstance call, without synchronisation.
 	 */
 	private static AlipayH5SDK instance;
+	/**
+	 * The activity passed to initSDK, used only when a pay call gives no activity of its own.
+	 */
 	private Activity mContext;
-	private WFThirdPay.Callback thirdPayCallback;
-	private WFPayParams mParams;
+	/**
+	 * The payment started by the latest pay call. Replaced as a whole by every pay call.
+	 */
+	private PaySession session;
 	Map<String, String> resultunifiedorder;
 	
 	/** 正在支付跳转支付宝 */
@@ -56,9 +62,21 @@
 	 */
 	private WebViewManager webViewManager;
 	/**
-	 * Taken from the order response and sent back as the "u" parameter when the status is queried.
-	 */
-	private String orderId;
+	 * Everything one payment needs from the order request to the status query. The order id is
+	 * taken from the order response and sent back as the "u" parameter when the status is queried.
+	 */
+	private static final class PaySession {
+		final Activity activity;
+		final WFPayParams params;
+		final WFThirdPay.Callback callback;
+		String orderId;
+
+		PaySession(Activity activity, WFPayParams params, WFThirdPay.Callback callback) {
+			this.activity = activity;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 
 	private String requestVersion = "120";
 	private int isTest = 0;
@@ -124,11 +142,14 @@
 		WFSDK.getInstance().onInitResult(new WFInitResult());
 	}
 
+	/**
+	 * Starts a payment without a third-pay callback; no callback from an earlier payment is reused.
+	 */
 	public void pay(Activity ctx, WFPayParams params) {
-		this.mParams = params;
-		// The pay SDK field in params is overwritten with "122" before the request is built.
-		mParams.setPaySdk(Integer.toString(122));
-		WFSDK.getInstance().setPayListActivityCallbacks(activityCallbackAdapter);
+		pay(ctx, params, null);
+	}
+
+	public void pay(Activity ctx, WFPayParams params, WFThirdPay.Callback thirdPayCallback) {
 		JSONObject verifyInfo = new JSONObject();
 		try {
 			verifyInfo.put("QR", "0");
@@ -137,15 +158,7 @@
 		}
 		// Uses an empty callback version and requestVersion "120", with QR set to "0" in the
 		// verify info.
-		WFRequestBean requestData = WFRequestParamUtil.getPayRequesBeanBySdkName(verifyInfo, PaySDKName, "", requestVersion, PAYTYPE_ALIPAY_H5, mParams);
-		// Uses whatever callback is stored on the singleton. A callback from an earlier pay call
-		// stays in effect when this overload is called directly; the pay plugin's own pay passes none.
-		new WFSDKAdapter.GetOrderHttpAsyncTask(mContext, requestData, thirdPayCallback).execute(requestData);
-	}
-
-	public void pay(Activity ctx, WFPayParams params, WFThirdPay.Callback thirdPayCallback) {
-		this.thirdPayCallback = thirdPayCallback;
-		pay(ctx, params);
+		requestOrder(ctx, params, thirdPayCallback, verifyInfo, "", requestVersion);
 	}
 
 	/**
@@ -153,11 +166,7 @@
 	 * the callback and request versions it sends.
 	 */
 	public void pay(Activity ctx, WFPayParams params, String couponId, WFThirdPay.Callback thirdPayCallback) {
-		this.thirdPayCallback = thirdPayCallback;
-		this.mParams = params;
 		WFLogUtil.iT(TAG, "couponId:" + couponId);
-		mParams.setPaySdk(Integer.toString(122));
-		WFSDK.getInstance().setPayListActivityCallbacks(activityCallbackAdapter);
 		JSONObject verifyInfo = new JSONObject();
 		try {
 			verifyInfo.put("coupon", couponId);
@@ -166,13 +175,33 @@
 		}
 		String callBackversion = "6";
 		String requesVersion ="1.6.0";
-		WFRequestBean requestBean = WFRequestParamUtil.getPayRequesBeanBySdkName(verifyInfo, PaySDKName, callBackversion, requesVersion, PAYTYPE_ALIPAY_H5, mParams);
-		new WFSDKAdapter.GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback).execute(requestBean);
+		requestOrder(ctx, params, thirdPayCallback, verifyInfo, callBackversion, requesVersion);
+	}
+
+	/**
+	 * Starts a new payment on the given activity (or the init activity when none is given) and
+	 * requests its order from the server.
+	 */
+	private void requestOrder(Activity ctx, WFPayParams params, WFThirdPay.Callback callback, JSONObject verifyInfo, String callBackversion, String requesVersion) {
+		// The pay SDK field in params is overwritten with "122" before the request is built.
+		params.setPaySdk(Integer.toString(122));
+		// A query left pending by an earlier, abandoned payment must not fire for this one.
+		isPaying = false;
+		Activity host = ctx != null ? ctx : mContext;
+		session = new PaySession(host, params, callback);
+		WFSDK.getInstance().setPayListActivityCallbacks(activityCallbackAdapter);
+		WFRequestBean requestData = WFRequestParamUtil.getPayRequesBeanBySdkName(verifyInfo, PaySDKName, callBackversion, requesVersion, PAYTYPE_ALIPAY_H5, params);
+		new WFSDKAdapter.GetOrderHttpAsyncTask(host, requestData, callback).execute(requestData);
 	}
 
 	@Override
 	public void parseOrderInfo(WFRequestBean requestData, HashMap<String, String> map) {
-		orderId = map.get("ab");
+		PaySession current = session;
+		if (current == null) {
+			WFLogUtil.iT(TAG, "AlipayH5 order info without a payment in progress");
+			return;
+		}
+		String orderId = map.get("ab");
 		String pay_url = map.get("ae");
 		WFLogUtil.iT(TAG, "AlipayH5 pay_url = " + pay_url);
 		if (TextUtils.isEmpty(pay_url)) {
@@ -180,47 +209,50 @@
 		} else {
 			// The order id must be set before the dialog opens, because the later status query
 			// sends these same params.
-			mParams.setWfOrderID(orderId);
-			webViewManager = new WebViewManager(mContext, pay_url, orderId, mParams);
+			current.orderId = orderId;
+			current.params.setWfOrderID(orderId);
+			webViewManager = new WebViewManager(current.activity, pay_url, orderId, current.params);
 			webViewManager.show();
 		}
 	}
 
 
 	/**
-	 * A stored third-pay callback is told of the failure; without one, the base adapter's
-	 * onPayFail receives the message.
+	 * The current payment's third-pay callback is told of the failure; without one, the base
+	 * adapter's onPayFail receives the message.
 	 */
 	public void onChannelPayFail(String msg) {
-		if (thirdPayCallback != null) {
+		WFThirdPay.Callback callback = session != null ? session.callback : null;
+		if (callback != null) {
 			WFLogUtil.iT("thirdPayCallback", "thirdPayCallback.onPayFailed()");
-			thirdPayCallback.onPayFailed();
+			callback.onPayFailed();
 		} else {
 			onPayFail(msg);
 		}
 	}
 
 	private void searchOrder() {
-		// The flag is cleared before the early return, so a finished activity or missing params
-		// does not cause repeated attempts on later resumes.
+		// The flag is cleared before the early return, so a finished activity or a payment without
+		// an order does not cause repeated attempts on later resumes.
 		isPaying = false;
-		if (mParams == null || mContext == null || mContext.isFinishing()) {
+		PaySession current = session;
+		if (current == null || current.orderId == null || current.activity == null || current.activity.isFinishing()) {
 			return;
 		}
 		// The loading dialog is stored in a field so that onStop can dismiss it, and it is also
 		// passed to the query task.
-		loadingDialog = ProgressDialog.show(mContext, "", "正在查询订单...");
+		loadingDialog = ProgressDialog.show(current.activity, "", "正在查询订单...");
 		JSONObject verifyInfo = new JSONObject();
 		try {
 			verifyInfo.put("isTest", isTest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		WFRequestBean requestData = WFRequestParamUtil.getPayRequesBeanBySdkName(verifyInfo, PaySDKName, PAYTYPE_ALIPAY_H5, mParams);
+		WFRequestBean requestData = WFRequestParamUtil.getPayRequesBeanBySdkName(verifyInfo, PaySDKName, PAYTYPE_ALIPAY_H5, current.params);
 		// Rebuilds the pay request, then adds the order id and switches the URL to the channel's
 		// query endpoint.
-		requestData.addParam("u", orderId);
+		requestData.addParam("u", current.orderId);
 		requestData.setUrl(WFRequestParamUtil.getQueryOrderUrl(PaySDKName));
-		new CheckOrderThirPayHttpAsyncTask(mContext, PAYTYPE_ALIPAY_H5, mParams, loadingDialog, thirdPayCallback).execute(requestData);
+		new CheckOrderThirPayHttpAsyncTask(current.activity, PAYTYPE_ALIPAY_H5, current.params, loadingDialog, current.callback).execute(requestData);
 	}
 }
